ReminderService decides which day a reminder covers only when the intent is handled. If an alarm is handled after midnight, the user gets a reminder for a different day from the one it was set for, and whoever starts the service cannot prevent this. Let the sender state the intended day in an optional Long extra, `ReminderService.EXTRA_TARGET_DATE`, holding any time in milliseconds on that day. If the reminder would now cover another day, it should not be shown. Rescheduling must still happen, and intents without the extra must behave as they do today.

The private scheduleReminder function already works out which day a reminder is about. It takes the start of the current day, and adds one day when batchRemindTime.isTodayRemindTime() is false. The result stays in calendar, and nothing reads it before ReminderNotifier.showReminder is called. So the service has the fact it needs to recognise a late reminder, but nothing to compare it with, because the intent only says which BatchRemindTime to show and not which day it was meant for.

The lateness matters because the day is taken from the clock at handling time. Android can deliver an inexact alarm late, and an intent service handles its intents one after another. A reminder set for the evening can therefore be handled just after midnight. At that point "today" and "tomorrow" have both moved on by one day, and the user probably reads events for a day that the reminder was never set for.

Take a remind time for which isTodayRemindTime() is true, set for 10 March and handled at 00:05 on 11 March. Under the present lines calendar ends up at 11 March and showReminder runs regardless. With a target date anywhere on 10 March, the new lines compare 10 March with 11 March and return before showReminder. If the same intent is handled at 23:50 on 10 March, both sides are 10 March and the reminder is shown. For a remind time that covers the next day, a target of 11 March matches when handled on the evening of 10 March, but not at 00:05 on 11 March, when calendar already points to 12 March.

I want the sender to state the day, because the service cannot infer it. A fixed limit on lateness would be a guess: ten minutes late is harmless at noon and wrong across midnight. A comparison of days matches what the reminder is about, and it reuses the calendar value that the function already computes. The extra has to be a public constant, since the code that builds the intent needs the key. It accepts any time on the day, so a sender can pass the trigger time of a today remind time or the start of the day without preparing it first.

The extra must be optional. Intents already in use carry no such value, and those must still lead to showReminder. I therefore read it into a nullable Long and check hasExtra first, instead of reserving a magic number, because every Long is a valid time in milliseconds. The value does have to be stored as a Long: with another type, getLongExtra falls back to 0L, which is a day in 1970 or thereabouts, and the reminder would be skipped. The comment on the constant states the type for that reason.

Both sides of the comparison go through DateUtil.getStartOfDay. It is tempting to compare with calendar.timeInMillis directly, but that can fail around daylight saving changes. In a zone where the clock jumps from 00:00 to 01:00, the day probably starts at 01:00 for getStartOfDay, and adding one calendar day to that gives 01:00 on the next day, not its midnight. Normalising again removes the difference. The target is interpreted in the device's time zone at handling time, so a user who changes zones may see a borderline target fall on a neighbouring day. I accept that, and the comment names the zone.

The check sits after the login, enabled and channel checks, directly before the reminder is shown. The REMINDER_NOT_SHOW_NOTIFICATION count for a disabled channel is therefore logged exactly when it is today. A late reminder is skipped without a count, because that existing count stands for a disabled channel and would lose its meaning if it were reused. Rescheduling and the alarm reset come before any attempt to show, so a skipped reminder does not stop the next one from being set.

The file's opening comment lists the reasons for skipping, so it needs this one as well. The code that creates the alarm has to supply the extra before users benefit. If it reuses a PendingIntent, it still has to be checked that the extras are refreshed, since Android does not compare extras when matching pending intents, and an old date would suppress a valid reminder.

Tests should pin down four cases: no extra shows the reminder, a target on the covered day shows it for both kinds of remind time, a target on the previous day does not show it, and in that last case the next reminder is still scheduled. A target at 23:59 on the covered day is worth including, because it proves that only the day counts.

@@ -3,7 +3,8 @@
  * reschedules the next reminder and resets the alarm. Then, if the intent carries a
  * BatchRemindTime, it tries to show that reminder. Showing is skipped for a logged-out user or a
  * disabled remind time. On Android O and later it is also skipped when the reminder channel is
- * off, and that skip is logged as a count.
+ * off, and that skip is logged as a count. An intent may also carry a target date. The reminder is
+ * then skipped, without a count, when it would cover a day other than that one.
  */
 package jp.co.weltalin.android.ycalendar.alarm
 
@@ -24,7 +25,15 @@
 
 class ReminderService : IntentService("ReminderService") {
 
-    private fun scheduleReminder(context: Context, batchRemindTime: BatchRemindTime) {
+    /**
+     * Shows the reminder for [batchRemindTime] unless one of the checks rules it out. A non-null
+     * [targetDate] is a time on the day the reminder was set for; null means any day will do.
+     */
+    private fun scheduleReminder(
+        context: Context,
+        batchRemindTime: BatchRemindTime,
+        targetDate: Long?
+    ) {
         // Any exception from the checks or from showing is caught below and reported, so one bad
         // run does not end the service.
         try {
@@ -40,10 +49,20 @@
                 return
             }
 
+            // The day the reminder covers if it is shown now: today or, for a remind time that is
+            // not a today one, tomorrow.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = DateUtil.getStartOfDay(calendar.timeInMillis)
             if (!batchRemindTime.isTodayRemindTime()) {
                 calendar.add(Calendar.DATE, 1)
+            }
+
+            // A reminder handled after midnight would cover a later day than it was set for.
+            if (targetDate != null) {
+                // Where a clock change removes midnight, adding a day to the start of a day may
+                // miss the start of the next one, so the sum is normalised again.
+                val coveredDay = DateUtil.getStartOfDay(calendar.timeInMillis)
+                if (DateUtil.getStartOfDay(targetDate) != coveredDay) return
             }
 
             ReminderNotifier.showReminder(context, application, batchRemindTime)
@@ -65,13 +84,27 @@
             // A safe cast: a missing or differently typed extra yields null and ends handling
             // here.
             val timeTagToNotify = intent?.getSerializableExtra(EXTRA_BATCH_REMIND_TIME) as? BatchRemindTime ?: return
-            scheduleReminder(this, timeTagToNotify)
+            scheduleReminder(this, timeTagToNotify, readTargetDate(intent))
         } finally {
             AppUtils.end(this)
         }
     }
 
+    // Every Long is a valid time, so a missing extra is reported as null and not as a default.
+    private fun readTargetDate(intent: Intent?): Long? {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_DATE)) return null
+        return intent.getLongExtra(EXTRA_TARGET_DATE, 0L)
+    }
+
     companion object {
+        /**
+         * Optional extra, stored as a Long: any time in milliseconds on the day the reminder is
+         * meant to cover, read in the device's time zone. If the reminder would cover another day
+         * by the time the intent is handled, it is not shown. Without this extra the day is not
+         * checked.
+         */
+        const val EXTRA_TARGET_DATE = "target_date"
+
         private val TAG = ReminderService::class.java.simpleName
         private const val EXTRA_BATCH_REMIND_TIME = "batch_remind_time"
     }
